Command parsing breaks when MQL output lines end in "\r\n" or hold stray whitespace. Only a single trailing "\n" is removed. Any "\r" stays on the last field of the line. If that field is the global flag, a public command reads as not public. If it is the last user, that user is denied. Empty user fields also count as users. Global flags, user lists and names should come out the same whatever the line ending or padding, so `isPublic` and `hasAccess` give the right answer.

Both the `query` path and the `Context` constructor turn MQL dump output into the fields of a `PLMSecurityCommand`. Each path removes exactly one trailing "\n" by hand, with `endsWith("\n")` followed by `substring(0, length-1)`. The result is split on "|", and `initFromResult` copies the fields into `_bPublic` and `_users` without any further cleaning. Every character left on a field therefore goes straight into the flag comparison or into the user set.

The trouble is that one "\n" is the only terminator the code handles. If a line ends in "\r\n", the "\r" survives and sticks to whichever field is last. It can also happen that more than one newline comes back at the end of a single-command print. In that case the first removal leaves another "\n" in place, and it too sticks to the last field. Which field is last depends on the command. For a command with no users it is the global flag. For a command with users it is the last user name.

Take "vplm::Admin|TRUE\r\n" from the list query. Today the "\n" goes, the line splits into "vplm::Admin" and "TRUE\r", and `sPublic.equalsIgnoreCase("true")` is false. The command reports `isPublic()` as false even though it is global. `_users` stays null. The security manager tests `command.isPublic()` to decide whether anyone may use a command, so this quietly hides public commands.

Now take "vplm::Admin|FALSE|alice|bob\r\n". Today the users are "alice" and "bob\r". `hasAccess("bob")` returns false. The manager calls `hasAccess` with the login or user id, and it also checks a mask command's users with `hasAccess(aGrant)`. So the last user on every such line is denied without any sign of why.

A second, smaller weakness sits in `initFromResult`. Each field after the flag goes into the `TreeSet` as it is, even when it is empty or blank. If the splitter keeps empty fields, which `PLMUtil.split` probably does for "a||b" or a trailing "|", an empty string becomes a member. It also makes `_users` non-null, which the javadoc says should only happen when there are users. Membership of "" means nothing useful, and it is not what the comment on the method promises.

The fix has three parts. First, stripping the line end becomes one small private static helper that removes every trailing "\n" and "\r" character. The helper is used in both places that now do the one-character removal by hand. Second, `initFromResult` trims the global flag before comparing it. Third, it trims each user and skips those that come out empty, creating `_users` only when the first real user appears. That keeps the "null when there are none" rule true in a stricter sense. In `query`, the name field is also trimmed before the emptiness check, so padding cannot make an otherwise valid line produce an id that fails `startsWith("mask::")`.

I prefer the line-end helper over a plain `trim()` on the whole line. Trimming the whole line would also eat leading whitespace of the name field and trailing spaces of the last field, but it would do so unevenly. Inner fields would keep their padding while the outer ones lost it. Removing only the terminators at line level, then trimming field by field in `initFromResult`, treats every field the same way. It also keeps the line-level helper to a narrow, obvious job. The helper walks back from the end of the string while the character is '\n' or '\r'. It returns the original string when nothing was removed, so lines that are already clean are not copied.

I also considered making `PLMUtil.split` itself trim its results. But that utility is shared. Its other callers may rely on getting fields back exactly as they are, and I cannot vouch for them. The cleaning belongs here, where the meaning of each field is known: field 0 or 1 is a flag and the rest are user names.

Some edge cases need checking. A line that is nothing but "\r\n" becomes the empty string. After splitting it has fewer than two fields, so it is skipped, just as a bare "\n" line is skipped now. A command whose only users are blank now ends with `_users` null, and `hasAccess` returns false for every name. Before, it returned true only for those blank strings, which no real caller passes. A null entry in the split result is skipped rather than added, and a null flag field leaves `_bPublic` false. For a null user the old code's `TreeSet.add` threw a NullPointerException, and for a null flag it also left `_bPublic` false.

The constructor path changes in the same way. The result of `print command ... dump` goes through the helper instead of the single-"\n" check. So "TRUE|alice\r\n" or "TRUE\n\n" from a single-command print now gives a clean flag and clean users. The field-0 convention in that constructor stays as it is: print does not select the name, and `initFromResult(elms, 0)` is still called.

Callers will notice the changes, and only in the right direction. `isPublic()` returns true for global commands whose flag used to carry a stray "\r" or padding. `hasAccess` matches the last user on a CRLF line and user names that arrive with padding. `hasAccess("")` no longer returns true because of an empty field. `getCommandName` and `isAMask` work on a trimmed id in the query path. Lines that were already clean parse exactly as before. Apart from a null user field no longer throwing, no exception, ordering or message changes, and the caller's list is still cleared only after the query returns.

The javadoc of `initFromResult` has to be corrected. It now says the flag and users are trimmed and blank users ignored. Its rule that `_users` stays null is restated as "no non-blank user". The comment in `query` about skipped lines now mentions blank names as well as empty ones, and a short comment there explains why all terminators are dropped.

A test should feed `initFromResult`, through the private constructor or the query path, lines such as "vplm::X|TRUE\r\n", "vplm::X|FALSE|alice|bob\r\n", "vplm::X|FALSE||bob|" and "  vplm::X  |true ". They should show `isPublic()` true for the first and last, that `hasAccess("bob")` holds where bob appears, that `hasAccess("")` is false everywhere, and that the last line gives "X" from `getCommandName()`. A clean line like "mask::M|FALSE|u1" should give exactly the same results it gives today.

@@ -44,15 +44,15 @@
 		int nLine = 0;						
 		for(nLine=0; nLine<asCommandUsers.length; nLine++)
 		{
-			String sLine = asCommandUsers[nLine];
-			if(sLine.endsWith("\n"))
-				sLine = sLine.substring(0,sLine.length()-1);						
+			// Lines may end with "\n", "\r\n" or several terminators; all of them are dropped so
+			// that the last field is not polluted by a stray carriage return.
+			String sLine = stripLineEnd(asCommandUsers[nLine]);
 			// Each line reads "name|global|user1|user2...". Lines with fewer than two fields or an
-			// empty name are skipped.
+			// empty or blank name are skipped.
 			String[] elms = PLMUtil.split(sLine,gsSEP);
 			if(elms != null && elms.length >= 2)
 			{										
-				String sName = elms[0];
+				String sName = elms[0].trim();
 				if(sName.length() > 0)
 				{
 					PLMSecurityCommand cmd = new PLMSecurityCommand(sName,elms);
@@ -85,37 +85,57 @@
 		
 		// print does not select the name, so here field 0 is the global flag.
 		String sResult = MQL.exec(context, "print command $1 select global $2 dump $3", false, sCommand,sFilter,gsSEP);
-		if(sResult.endsWith("\n"))
-			sResult = sResult.substring(0,sResult.length()-1);						
+		sResult = stripLineEnd(sResult);
 		String[] elms = PLMUtil.split(sResult,gsSEP);
 		initFromResult(elms, 0);
 	}
 	
 	/**
-	 * asUsers[nIndex] is the global flag and later fields are users. _users stays null when there
-	 * are none, and hasAccess then returns false.
+	 * asUsers[nIndex] is the global flag and later fields are users. The flag and each user are
+	 * trimmed of surrounding white space, and blank user fields are ignored. _users stays null when
+	 * there is no non-blank user, and hasAccess then returns false.
 	 */
 	private void initFromResult(String[] asUsers, int nIndex)
 	{
 		String sPublic = null;
 		if(asUsers != null)
 		{
-			if(asUsers.length > nIndex)
-				sPublic = asUsers[nIndex];
+			if(asUsers.length > nIndex && asUsers[nIndex] != null)
+				sPublic = asUsers[nIndex].trim();
 		
-			if(asUsers.length > nIndex+1)
+			for(int k=nIndex+1; k<asUsers.length; k++)
 			{
-				_users = new TreeSet();					
-				for(int k=nIndex+1; k<asUsers.length; k++)
-				{
-					String sUser = asUsers[k];
-					_users.add(sUser);
-				}
-			}		
+				String sUser = asUsers[k];
+				if(sUser == null)
+					continue;
+				sUser = sUser.trim();
+				if(sUser.length() == 0)
+					continue;
+				if(_users == null)
+					_users = new TreeSet();
+				_users.add(sUser);
+			}
 		}
 		if(sPublic != null)
 			_bPublic = sPublic.equalsIgnoreCase("true");					
 		_bMaskType = _id.startsWith("mask::");
+	}
+
+	/**
+	 * Drops every trailing line terminator ("\n" or "\r") from an MQL result line. Only the end of
+	 * the line is touched: separators and fields inside it are left for the caller to handle.
+	 */
+	private static String stripLineEnd(String sLine)
+	{
+		int nEnd = sLine.length();
+		while(nEnd > 0)
+		{
+			char c = sLine.charAt(nEnd-1);
+			if(c != '\n' && c != '\r')
+				break;
+			nEnd--;
+		}
+		return nEnd == sLine.length() ? sLine : sLine.substring(0,nEnd);
 	}
 
 	public String getM1Type()
